On the exercise screen, the only sign that an exercise is about to end is the number and the bar, so someone in a stretch with their face turned away has no warning until time is already up. While the spoken cues are on, the voice should count the last three seconds aloud: 3, 2, 1, each in step with the number on screen. Every number should be said once only, even if the user pauses and continues within those seconds. With spoken cues off, nothing extra is heard. The displayed time, the bar and the end of the exercise stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into `textView`, computes a value for `progressBar` and stores `millisUntilFinished` in `timeRemaining`. Sound belongs only to the continue, pause and arrow buttons, which speak if "voz" is on, and to the finish, which whistles if "pito" is on and speaks if "voz" is on. Someone holding a stretch gets no audible hint that the end is near, which is exactly when looking at the phone is hardest.

The same tick body exists twice, once in the timer that the continue button starts and once in the first timer of the screen. A cue added to only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. Both have to behave alike, so I move the shared work into one method, `showRemaining`, and let each timer call it from inside its existing `!isPaused&&!isCanceled` branch. The alternative is to paste the cue into both bodies, but that leaves two copies of a rule that is easy to get subtly wrong.

I stop short of merging the two timers into one. Their step, their cancel branch and their finish call have nothing to do with this feature, and touching them widens the risk for no gain. Only the statements that run on a live tick move, and they keep their order: text, then bar, then the saved remainder, with the spoken cue last.

The timer ticks every 100 ms, so a given second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would queue the same word over and over. I need to remember what has been said, and a field on the fragment is the right place, because the continue button creates a new timer and anything stored inside the old one would be lost with it.

For the comparison I want "lower than the last spoken number" rather than "different from it". The field starts one above the count, at 4, so the first value that qualifies is 3, and after that only 2 and then 1. This also covers a press of continue while a timer is already running: two timers then tick slightly apart, and with a "different" test one showing 2 and the other still showing 3 would make the voice jump back and forth. With "lower than", a number already passed can never come back.

Take a 30-second exercise with 3040 ms left. Today the text becomes 3, the bar gets 3040 / 300 = 10, and the tick is silent. With the new lines the text and the bar get the same values, and since 3 is lower than 4 the voice says "3" and the field becomes 3. At 2940 ms the text is 2, the bar is 9, and "2" is spoken once. Ticks further down within that second find 2 not lower than 2 and stay quiet.

Now pause with 2400 ms left, after "2" has been said, and press continue. The new timer starts from 2400, the text still reads 2, and nothing is repeated; the next number heard is "1", once the remainder drops below 2000 ms. Under the last second the text reads 0, and I leave that unspoken, because the finish cue follows right after and a spoken zero would only crowd it. An exercise set to two seconds simply starts its count at 2 or 1, depending on the first tick.

The cue follows the "voz" flag, with the same default of on, because that is the switch for speech on this screen; a separate setting would need a place in the settings screen and a stored key for a very small choice. I record the number as passed before checking the flag, so that the memory tracks the countdown itself and not the state of the setting. The words are just the digits passed to `initQueue`, so no new text resource is needed and the speech engine probably reads them in its own language.

One thing still has to be checked: whether `initQueue` appends to what is being spoken or cuts it off. If it appends, pressing continue inside the last seconds may make the next number trail slightly behind its cue; if it cuts off, the number may clip the cue. Neither affects the timing, and three short digits a second apart should fit in either case.

A test should drive ticks from above four seconds to zero and expect exactly "3", "2", "1" in that order, with several ticks per second. It should repeat this with a pause and a continue inside the second marked 2 and expect no duplicate, and with "voz" off and expect silence. It should also pin the text and bar values, for example 3 and 10 at 3040 ms of 30 seconds, since moving those statements must not alter them.

@@ -5,7 +5,8 @@
  * buttons, and the lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. A
  * timer keeps no handle and stops itself on its next tick once either flag is set; continue starts
  * a fresh timer from timeRemaining. When time runs out, or the right arrow is pressed, a new P14
- * replaces this fragment in content_main, and the left arrow loads P13.
+ * replaces this fragment in content_main, and the left arrow loads P13. With the "voz" preference
+ * on, the last three seconds of the countdown are spoken as they appear on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.w;
 
@@ -65,6 +66,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It starts one above FINAL_SECONDS, so that the first
+     * number to qualify is FINAL_SECONDS itself. It lives here and not in a timer, because continue
+     * starts a new timer and must not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
 
     private GifImageView gifImageView;
 
@@ -163,16 +175,7 @@
 
                         if (!isPaused&&!isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a share of duration on a 0 to 100 scale. With duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50. Integer division
-                            // truncates, so 299 ms left already shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later continue picks up from here.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                         else {
 
@@ -283,10 +286,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -331,6 +331,37 @@
     }
 
     /**
+     * Work of one live tick, shared by the first timer and the continue timer: updates the text
+     * and the bar, saves the time left and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Time left as a share of duration on a 0 to 100 scale. With duration 30, 15000 ms left
+        // gives 15000 / 300 = 50. Integer division truncates, so 299 ms left already shows 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each tick so a later continue picks up from here.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS, is lower than every number
+     * counted so far, and "voz" is on. Zero is left out, because the finish cue follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Empties the bar. Whistles if "pito" is on and speaks the pausa string plus the next
      * exercise's name if "voz" is on. Then it replaces this screen with a new P14.
      */
